Tapping a banner in the carousel does nothing. Every banner already takes taps, but the handler behind them is empty, so a screen showing these ads cannot open a page or count interest when someone touches one.

Let the code that builds the carousel ask to be told when a banner is tapped, and say which ad it was: its place in the supplied list, not the ever-growing carousel position, and its picture URL. It should be possible to ask at construction or later. Screens that do not ask must behave as they do today.

The adapter goes halfway towards supporting taps and then stops. While binding a banner, initDataView calls convertView.setOnClickListener(this), so every banner row is clickable and its taps arrive at the adapter's own onClick. That method has an empty body. The tap is received and dropped, and nothing in the handler hands it to the code that owns the screen.

What to do on a tap is not a question for the adapter. It knows a list of picture URLs and how to show them; it does not know whether a banner should open a product, a web page or nothing at all. So I want a small callback interface that the owner implements, with the adapter doing the part only it can do well, which is working out which ad was touched. I call it OnBannerClickListener, nested in the adapter, with a single method.

The identification is the interesting part. When there are two or more ads the count is effectively endless, and initDataView maps each position back with position % advList.size(). A raw carousel position is therefore of little use to the owner. With three URLs a, b and c, position 7 shows the ad at index 1, which is b. Today a tap there ends in the empty onClick. With the change the listener receives index 1 and b. Handing over 7 would oblige every owner to repeat the modulo, and to know that the folding exists in the first place.

I pass both the index and the URL. The URL alone would be ambiguous if the same picture is listed twice, and an owner that keeps link targets in a parallel list needs the index to find the right one. The index alone would push a lookup onto owners that only care about the picture. Two plain arguments cover both needs without a new type to carry them.

For the adapter to answer in onClick, the row has to remember what it shows. DataHolder is the natural place, since it already keeps the row's ImageView, so it gains adIndex and adUrl, written on every bind right after the URL is read. Writing them on each bind matters because rows are reused: a view that showed index 0 and is then bound to position 7 of the same three ads has to report 1, and it does, because the new bind overwrites both fields.

I could store only the index and read advList again at tap time. I prefer to keep the URL too, because the adapter holds the very list it was given and the owner may change it afterwards. If that list were emptied while b is still on screen, a lookup at tap time would throw an index error, and if it were reordered the tap would report a picture the user never saw. With both values recorded at bind time, the answer is always the ad that the row was bound to.

Another route would be a fresh anonymous click listener for each bind, capturing the position. That allocates an object every time a banner scrolls in, and it bypasses the onClick the class already implements and registers. Filling in the existing handler is the smaller step. It checks for a listener first and returns if there is none, then takes the DataHolder from the tapped view's tag and forwards its two values.

The owner needs a convenient way to register. The known caller builds the adapter inline, as the argument to viewFlow.setAdapter, with a list and a context, so it has no reference on which to call a setter. A three-argument constructor suits that style. It delegates to the present two-argument one and then stores the listener, so the setup stays in one place. A setter is still worth having for an owner that only knows its handler later, or wants to drop it, and passing null to it switches the callback off again.

Compatibility is simple. The two-argument constructor keeps its signature, and an adapter built with it has a null listener, so a tap returns early and has no effect, just as the empty method has none now. I leave the setOnClickListener call unconditional. Registering it only when a listener is present would change whether the banner consumes the touch, which could alter how the surrounding view behaves, and it would also mean that a listener set later misses banners that are already bound.

A single ad needs no special treatment, since position 0 % 1 is 0 and the tap reports index 0 with the only URL. A null entry in the list would be passed on as a null URL, and the interface comment describes the value simply as the list's entry. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should bind position 7 of a three-entry list, click the returned view and expect index 1 with the second URL. It should then rebind that same view to position 3 and expect index 0 with the first, which pins down reuse. Two more cases are worth having: clicking without a listener completes quietly, and a listener set after binding is still called. Clearing the list between bind and click would guard the choice to remember the URL. These tests probably need an Android runtime or a stand-in for it, because binding inflates a layout and goes through ImageLoader.

@@ -2,7 +2,8 @@
  * Backs a banner carousel: the constructor stores the ad URL list and an inflater, getCount
  * reports an effectively endless count when two or more ads exist, and initDataView folds each
  * position back onto the list and loads that URL into a reused banner ImageView through the shared
- * ImageLoader.
+ * ImageLoader. A tap on a banner is passed to the optional OnBannerClickListener with the folded
+ * index and the URL of the ad it shows; without a listener a tap does nothing.
  */
 package com.norsatra;
 
@@ -27,6 +28,10 @@
     private List<Long> showtimes = new ArrayList<Long>();
     private Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Told about taps on a banner; null, the default, leaves taps without effect.
+     */
+    private OnBannerClickListener bannerClickListener;
     public GoodsAdapter(List<String> advList, Context context) {
         super();
         this.advList = advList;
@@ -37,6 +42,27 @@
         		showtimes.add((long) 5000);
         	}
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for banner taps.
+     *
+     * @param advList  picture URLs of the ads, in display order
+     * @param context  context used to inflate the banners
+     * @param listener told about each tap, or null for none
+     */
+    public GoodsAdapter(List<String> advList, Context context, OnBannerClickListener listener) {
+        this(advList, context);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for banner taps. It also applies to banners that are already on screen.
+     *
+     * @param listener told about each tap from now on, or null to ignore taps again
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -88,14 +114,35 @@
 	        int realPosition = position % advList.size();
 	        // 图片条目
 	        String pictureView = advList.get(realPosition);
+	        // Remembered on every bind, so a tap on a recycled row reports the ad it shows now,
+	        // even if the list has been changed since.
+	        holder.adIndex = realPosition;
+	        holder.adUrl = pictureView;
 	            	convertView.setOnClickListener(this);
 	                // 网络图片
 	                ImageLoader.getInstance().displayImage(pictureView,holder.imageView);
 
 	        return convertView;
 	    }
+	 /**
+	  * Receives taps on the banners of the carousel.
+	  */
+	 public interface OnBannerClickListener {
+	        /**
+	         * Called when a banner is tapped.
+	         *
+	         * @param index place of the ad in the list given to the adapter, from 0 to size - 1,
+	         *              not the endless carousel position
+	         * @param url   the list's entry for that ad, as it was when the banner was bound
+	         */
+	        void onBannerClick(int index, String url);
+	    }
+
 	 public static class DataHolder {
 	        private ImageView imageView;
+	        // The ad this row was last bound to, reported when the row is tapped.
+	        private int adIndex;
+	        private String adUrl;
 	        public DataHolder(View view) {
 	            imageView = (ImageView) view.findViewById(R.id.banner_image);
 	         
@@ -104,5 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(bannerClickListener == null){
+			return;
+		}
+		// Only rows from initDataView register this handler, and their tag is their DataHolder.
+		DataHolder holder = (DataHolder) v.getTag();
+		bannerClickListener.onBannerClick(holder.adIndex, holder.adUrl);
 	}
 }
